After the fingerprint result screen has been recreated, it treats the whole saved state as if it were the extras it was launched with. The next save then writes that old state over the fresh one, and in the add-lock flow everything in it is also sent on to the lock info screen. Only the real launch extras should be remembered and passed on, and each save should keep the current state of the screen. The list or add-lock choice must still survive recreation, including from state saved the present way, and a first launch must behave as it does now.

The trouble starts in initData. When savedInstanceState is not null, the bundle field becomes that very object. A saved state is not just a copy of the launch extras, though: the framework puts its own entries in it, such as the state of the view hierarchy, and the base classes probably add more. From then on the field holds both kinds of content, while the rest of the class keeps treating it as the extras the screen was opened with.

The first consequence shows in onSaveInstanceState. It calls super.onSaveInstanceState(outState), which writes the current framework entries, and then calls outState.putAll(bundle). On a first launch the field holds only extras, so nothing collides. After a recreation it holds the previous framework entries under the same keys, and putAll replaces the new values with the old ones. The second consequence is in the click handler, which adds cameraInfo, type and IS_DELAY_INIT to the same field and passes it to the lock info route, so the old state of this screen travels along as extras for another one.

Take a launch with isFromFingerList set to false plus some other extra, and call the framework's view state V1 at the first save and V2 at the second. Under the present lines the first save holds V1, the flag and the extra. After recreation the field is that whole bundle, so at the second save super writes V2 and putAll puts V1 back. A tap on the button then sends V1 to the lock info screen as well. Under the new lines the second save keeps V2, with the extras in an entry of their own, and the lock info screen receives the flag, the extra and the three values added in the handler.

The fix is to keep the launch extras under a key of their own in the saved state, STATE_LAUNCH_EXTRAS, as a nested bundle. Restoring fills the field only from that entry or, failing that, from the intent, so the field never holds anything but extras. Because the nested bundle sits beside the framework entries and not among them, saving can no longer overwrite them, whatever keys the extras use.

Two smaller fixes suggest themselves and I reject both. Calling putAll before super would let the fresh framework values win, but the field would still be the whole saved state after a recreation, and the lock info screen would still receive it. Filtering out framework keys by name would mean knowing every key that the platform and the base classes write, which nobody can keep up to date. Reading only the intent would probably do for most recreations, but the class promises that the saved state carries the flag, and I prefer to keep that promise.

State saved the present way has the flag at the top level and no nested entry. I therefore go on writing isFromFingerList at the top level and read it from there when there is a saved state, with the value from the extras as the default. If the nested entry is missing, the extras come from the intent, and if that has none either, an empty bundle takes their place, as happens now on a first launch. So an old state with the flag set to true still gives true. A state that lacks the flag takes the value from the extras, where today it would give false; that only matters for a state in which the flag was never saved.

In the handler I build a separate bundle from the launch extras before the three values go in. The screen finishes right afterwards, so writing into the field seldom does harm today. Still, the field is now described as the launch extras and shares its object with the restored state, so it should not change after initData. The lock info screen receives the same keys as before on a first launch, with the same route, type 0 and the delay flag.

Nothing changes for whoever opens this screen. Elsewhere in the program a test starts it by class with a result bundle, and the collect screen compares a string with its class name; both keep working, because the class name and the way extras are read on a first launch stay the same. The comment on the class speaks of one bundle being saved again, and the one on isFromFingerList of one bundle carrying the flag, so they need new wording to match.

A test should recreate the screen twice and check that a framework entry written at the second save is still the new one, and that the flag survives both times with true and with false. Another should restore the screen, press the button in the add-lock flow and check that the extras sent on hold the launch extras and the three added values and nothing else. A third should restore from a state that has only the top-level flag set to true and check that the list path is taken, and a launch without extras should still go down the add-lock path.

@@ -2,7 +2,8 @@
  * Final screen after adding a fingerprint. Its button either goes back to the fingerprint list or,
  * in the add-lock flow, posts a finish event, opens the lock info screen and closes itself. The
  * isFromFingerList flag, read from the launching bundle or the saved state, picks the path. The
- * bundle is saved again so that the flag survives recreation.
+ * launch extras are saved under a key of their own, apart from what the framework saves, so that
+ * they survive recreation and only they are passed on to the lock info screen.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -21,11 +22,20 @@
 public class FingerprintResultActivity extends BaseActivity {
 
     /**
-     * Stays false unless the bundle carries the flag, which includes the case where no bundle was
-     * received.
+     * Key of the launch extras inside the saved state.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "launchExtras";
+
+    /**
+     * Stays false unless the launch extras or the saved state carry the flag, which includes the
+     * case where no extras were received.
      */
     private boolean isFromFingerList=false;
     private TextView tv_next;
+    /**
+     * The extras this screen was launched with, never the whole saved state. Not changed after
+     * initData.
+     */
     private Bundle bundle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,25 +50,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle launchExtras = null;
         if (savedInstanceState != null) {
-            this.bundle = savedInstanceState;
-        } else {
-            this.bundle = getIntent().getExtras();
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
         }
-        if (this.bundle == null) {
-            // An empty bundle lets the later puts in the click handler work when no extras
-            // arrived.
-            this.bundle = new Bundle();
-            return;
+        if (launchExtras == null) {
+            // First start, or a saved state without the extras.
+            launchExtras = getIntent().getExtras();
         }
+        if (launchExtras == null) {
+            // An empty bundle lets the click handler copy it when no extras arrived.
+            launchExtras = new Bundle();
+        }
+        this.bundle = launchExtras;
         isFromFingerList=this.bundle.getBoolean("isFromFingerList",false);
+        if (savedInstanceState != null) {
+            // The flag in the saved state wins over the one in the extras.
+            isFromFingerList=savedInstanceState.getBoolean("isFromFingerList",isFromFingerList);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (bundle != null) {
-            outState.putAll(bundle);
+            // Nested, so that the extras cannot overwrite the entries super has just written.
+            outState.putBundle(STATE_LAUNCH_EXTRAS, bundle);
+            outState.putBoolean("isFromFingerList", isFromFingerList);
         }
     }
 
@@ -74,6 +92,8 @@
                 // The finish event closes screens subscribed to it, such as the guide and alias
                 // screens, before the lock info screen opens with type 0.
                 RxBus.getInstance().post(new RxEvent.EventFinish());
+                // A copy for the lock info screen, so that the launch extras stay as received.
+                Bundle bundle = new Bundle(this.bundle);
                 bundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
                 bundle.putInt("type", 0);
                 bundle.putBoolean("IS_DELAY_INIT", true);
